When the device has no app that can handle the mail intent, both mail helpers only write a log line. The calling screen carries on as if a mail window had appeared and cannot tell the user otherwise. The share variant also stays quiet when the file to attach does not exist: the mail opens without it. Callers should be able to learn, from either call, whether a mail app was opened, and for the share call whether the attachment was left out. Existing calls must keep compiling, and mails must open and be logged as they are today.

Both send and sendMailToShare are declared void and end in the same way: startActivity inside a try, with ActivityNotFoundException caught and turned into a "No mail client" log entry. After that the method returns normally. From the caller's side, a device where the mail window came up and a device where nothing happened look exactly alike, so a screen has no basis for showing a message or offering another way to pass the text on. The header comment admits as much when it says callers get no signal.

sendMailToShare has a second quiet path. It builds a File from filePath and puts EXTRA_STREAM on the intent only if file.exists(). If the file is gone, the mail still opens, and its Javadoc describes that as intended. I agree that opening the mail is still useful, but for a method whose point is to share something, the caller ought to know that the thing being shared was dropped.

So there are three outcomes worth telling apart: opened with everything, opened without the attachment, and not opened at all. A boolean would cover the first and last but would have to fold the middle one into one of them, and either choice misleads somebody. I therefore prefer a small nested enum, Result, with OPENED, OPENED_WITHOUT_ATTACHMENT and NO_MAIL_CLIENT. Many callers will only want a yes or no, so it gets an isOpened() method that is true for everything except NO_MAIL_CLIENT, which saves them from comparing against two constants.

Letting the ActivityNotFoundException escape would also be a signal, but a harmful one. Today both methods swallow it, and a screen that does not expect it would crash on a device without a mail app. A callback parameter would change the signatures and is more machinery than a synchronous answer needs. Asking the package manager beforehand whether something resolves the intent is tempting, yet on recent Android versions package visibility rules can hide apps from that query even though starting the activity would work. Trying to start and catching the failure stays the most reliable test, and the code already does it.

Changing the return type from void to Result is compatible at source level. The known call to send is a plain statement from a login fragment, passing the application context and a null recipient, and a plain statement may ignore a returned value. It gets the same behaviour as before and can start looking at the result whenever that is wanted. Code compiled against the void signature would need recompiling, which an ordinary build of the app does anyway.

Since the two try blocks are identical, returning a value from each would duplicate the decision as well as the logging. I move the start into one private helper, open, which takes the context, the intent and the result to give on success. send passes Result.OPENED. sendMailToShare passes whichever value matches the attachment check. The log call moves over with the same arguments, so a missing mail app still produces one entry with the same text.

Take send with the subject "Hello" and the message "<b>Hi</b>" on a device with no mail app. Under the present lines startActivity throws, the log entry is written and the method returns nothing. Under the new ones the same entry is written and the caller receives NO_MAIL_CLIENT, for which isOpened() is false. Now take sendMailToShare with the path "/sdcard/report.txt", where that file has been deleted, on a device that does have a mail app. At present the mail opens without EXTRA_STREAM and nobody is told; afterwards it opens in the same way and the caller receives OPENED_WITHOUT_ATTACHMENT.

If both things go wrong, with the file missing and no mail app installed, the answer should be NO_MAIL_CLIENT, because no mail exists for the attachment to be missing from. The helper gives that without further work, as the value passed in is used only after startActivity returns. A null filePath still throws from new File(filePath), and the Javadoc keeps that requirement. I do not want to redefine it here, since that is a question about accepted arguments and not about reporting the outcome.

The names and comments must not promise too much. An opened mail app says nothing about whether the user pressed send, and the intent is started without asking for any result back. The mail app may also ignore EXTRA_STREAM, which cannot be detected from this side. That is why the constants speak of opening and not of sending, and why the comment on Result states the limit. The header comment and the two method comments have to change as well, because the claim of no signal becomes false and the return value needs describing.

Tests should use a context whose startActivity can be made to throw ActivityNotFoundException and which records the intent it is given. The cases to pin down are send returning OPENED and NO_MAIL_CLIENT, sendMailToShare returning OPENED with EXTRA_STREAM present for an existing file, OPENED_WITHOUT_ATTACHMENT with that extra absent for a missing one, and NO_MAIL_CLIENT when the file is missing and the start fails too. A short check of isOpened() over all three constants completes it.

@@ -1,8 +1,8 @@
 /*
  * Opens the device's mail app with a prefilled mailto intent carrying subject, an HTML-rendered
  * body and, for sendMailToShare, an optional file attachment. Both methods start the intent
- * directly without a chooser; when no app can handle it the failure is only logged, so callers get
- * no signal.
+ * directly without a chooser and return a Result, which tells the caller whether a mail app was
+ * opened and whether the attachment had to be left out. A missing mail app is logged as well.
  */
 package com.belrazo.binder.ui.util;
 
@@ -22,6 +22,26 @@
     private static final String TAG = LocalMailClient.class.getSimpleName();
 
     /**
+     * Outcome of handing a mail over to the device's mail app. It only covers opening the app;
+     * whether the user then really sends the mail is not known here.
+     */
+    public enum Result {
+        /** A mail app was opened with the complete mail. */
+        OPENED,
+        /** A mail app was opened, but the file to attach did not exist and was left out. */
+        OPENED_WITHOUT_ATTACHMENT,
+        /** No app could handle the mail, nothing was opened. */
+        NO_MAIL_CLIENT;
+
+        /**
+         * @return true if a mail app was opened, with or without the attachment
+         */
+        public boolean isOpened() {
+            return this != NO_MAIL_CLIENT;
+        }
+    }
+
+    /**
      * Only static helpers; no instances.
      */
     private LocalMailClient() {
@@ -35,8 +55,9 @@
      * @param to recipient
      * @param subject mail subject
      * @param message mail message body
+     * @return OPENED, or NO_MAIL_CLIENT when no app can handle the mail
      */
-    public static void send(Context context, String to, String subject, String message) {
+    public static Result send(Context context, String to, String subject, String message) {
         Intent i = new Intent(android.content.Intent.ACTION_SENDTO);
 
         // Needed because the context may not be an Activity, and starting an activity from other
@@ -53,18 +74,17 @@
         i.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(message));
         i.putExtra(android.content.Intent.EXTRA_HTML_TEXT, Html.fromHtml(message));
 
-        try {
-            context.startActivity(i);
-        } catch (ActivityNotFoundException ex) {
-            Log.e(TAG, LocalMailClient.class.getSimpleName(), "No mail client");
-        }
+        return open(context, i, Result.OPENED);
     }
 
     /**
      * Same as send, plus an attachment; filePath must be non-null because new File(null) throws,
-     * and a path to a missing file just sends without an attachment.
+     * and a path to a missing file still opens the mail, but without an attachment.
+     * 
+     * @return OPENED, OPENED_WITHOUT_ATTACHMENT when the file is missing, or NO_MAIL_CLIENT when no
+     *         app can handle the mail, whether or not the file exists
      */
-    public static void sendMailToShare(Context context, String to, String subject, String message,
+    public static Result sendMailToShare(Context context, String to, String subject, String message,
             String filePath) {
         Intent i = new Intent(android.content.Intent.ACTION_SENDTO);
 
@@ -81,15 +101,30 @@
             i.putExtra(android.content.Intent.EXTRA_HTML_TEXT, Html.fromHtml(message));
         }
 
+        Result onSuccess = Result.OPENED;
         File file = new File(filePath);
         if (file.exists()) {
             i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        } else {
+            onSuccess = Result.OPENED_WITHOUT_ATTACHMENT;
         }
 
+        return open(context, i, onSuccess);
+    }
+
+    /**
+     * Starts the prepared mail intent.
+     * 
+     * @param onSuccess result to return when a mail app was opened
+     * @return onSuccess, or NO_MAIL_CLIENT when no app can handle the intent
+     */
+    private static Result open(Context context, Intent intent, Result onSuccess) {
         try {
-            context.startActivity(i);
+            context.startActivity(intent);
+            return onSuccess;
         } catch (ActivityNotFoundException ex) {
             Log.e(TAG, LocalMailClient.class.getSimpleName(), "No mail client");
+            return Result.NO_MAIL_CLIENT;
         }
     }
 }
